The order and receipt lists ask for confirmation before cancelling an order or deleting a received one. Today only the "yes" answer is tested. Nothing checks that answering "no" leaves the row on screen and the server record untouched. A regression there would silently cancel or hide real orders. Tests should show that declining either question changes nothing.

Both confirmation flows are driven only through the positive button. `myOrdersDetailAndCancel` clicks `tv_item_order_form_del` on a freshly built row and then presses `BUTTON_POSITIVE`. After that it expects "取消成功", an empty list, and state -1 on KP0001. `rateThenDeleteReceivedOrder` does the same with `img_del` on the receipt list and expects `receiptDeleted` to be 1 on KP0003. The question these dialogs exist to ask is never answered the other way. If the negative button were wired to the same handler, or the request were sent before the dialog was shown, every current test would still pass. Meanwhile a user tapping "no" would lose the order.

I want two small tests, one per flow, rather than extending the existing ones. The existing tests end with the row gone, so I can't press "no" at the end of them. Adding a "no" step before their "yes" step would make each of them check two things at once, and a failure would be harder to place. Separate tests also start from the stub's fresh state. So KP0001 is still the single row in the order list, and KP0003 is still the single row on the default receipt tab. That much follows from the waits and lookups in the existing tests.

For the order list I read KP0001's state before the tap and compare it afterwards, instead of hardcoding a number. The stub's starting state shows as 待发货, but the test doesn't pin its numeric value, and a hardcoded value would tie this test to it needlessly. For the receipt I can assert 0 directly. `getIntValue` yields 0 both for a missing key and for an explicit 0 flag, and the positive path is what turns it into 1.

One edge is timing. I can't `waitFor` something not happening, so after `button(DialogInterface.BUTTON_NEGATIVE)` I call `idle()` to let the main looper run whatever the click posted, then assert. If the app wrongly sent the request, the stub would probably have answered by then, as it does on the positive path, and the row count or record would change. The dialogs probably have a negative button, since `button` is already shared for the positive case. The receipt row's `img_del` probably has its listener set before any rating, because `performClick` on a row view built by the adapter doesn't depend on a layout pass.

Example: under the current tests, if the delete dialog's negative button also cancelled the order, KP0001 would end up at state -1 and the list would hold 0 rows, with no test failing. With the new test, the list must still hold 1 row and KP0001's state must equal the value read before the tap, so that case fails. Likewise, declining the receipt delete must leave 1 row and `receiptDeleted` at 0, rather than the 1 the positive path produces.

@@ -188,6 +188,21 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTheOrder() throws Exception {
+		login();
+		Activity mine = start(Act_Order_Form_List.class);
+		ListView orders = mine.findViewById(R.id.lv_order_form_list);
+		waitFor(() -> rows(orders) == 1);
+		int state = order("KP0001").getIntValue("state");
+		orders.getAdapter().getView(0, null, orders).findViewById(R.id.tv_item_order_form_del).performClick();
+		// Declining the question must neither reach the server nor drop the row.
+		button(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(1, rows(orders));
+		assertEquals(state, order("KP0001").getIntValue("state"));
+	}
+
+	@Test
 	public void confirmReceiptWithSmsCode() throws Exception {
 		login();
 		Activity receipts = start(Act_Receipt_List.class);
@@ -246,6 +261,20 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheReceipt() throws Exception {
+		login();
+		Activity receipts = start(Act_Receipt_List.class);
+		ListView list = receipts.findViewById(R.id.lv_receipt_list);
+		waitFor(() -> rows(list) == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.img_del).performClick();
+		button(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(1, rows(list));
+		// The flag is never set, so it still reads 0.
+		assertEquals(0, order("KP0003").getIntValue("receiptDeleted"));
+	}
+
+	@Test
 	public void trackWaybillTypedOrScanned() throws Exception {
 		login();
 		Act_kuaipin_yundan track = start(Act_kuaipin_yundan.class);
